The progress dialog cannot show any progress. It accepts an indeterminate flag in its show helpers and has a setIndeterminate method, but both are ignored, and there is no way to report how far an operation has got. Screens that download or import content can only show a static message.

The dialog should support determinate progress. Callers should be able to set a maximum and report the current or incremental progress, and the message should then show the percentage done. Dialogs that never report progress, or that are marked indeterminate, must look exactly as they do today.

Today the dialog inflates one layout and reaches a single view, the TextView with id general__shared__dkprogress_dialog_view, through setMessage. Every show overload ends in the six-argument version. That version sets the title, message, cancelability and cancel listener, but the indeterminate argument it receives is never used. The public setIndeterminate method has an empty body. The API therefore looks like the platform's progress dialog, but it has no notion of progress. A caller that wants to tell the user "40% downloaded" has to format the string itself and call setMessage over and over, keeping the base message in its own code.

I am keeping the work within the one view the dialog already owns. The layout probably contains only the message text. I cannot rely on a progress bar id that the code does not reference, and building extra views programmatically would change the visual design in both the HD and bottom-sheet variants. So I will render the percentage into the existing message text. The dialog remembers the message it was given, along with an indeterminate flag, a maximum, a current progress and whether any progress has been reported. A single private refresh method builds the displayed text from that state.

The main constraint is backward compatibility of what is shown. The three- and four-argument show overloads pass false for indeterminate, so every existing dialog is nominally determinate. If "determinate" alone triggered a suffix, every current caller would suddenly see "Loading… 0%". To avoid that, the percentage appears only when the dialog is not indeterminate and a progress value has actually been reported through setProgress or incrementProgressBy. Until then the refresh method calls setText with the stored message exactly as setMessage does now, so existing dialogs render identically. Setting a maximum on its own does not count as reporting progress. A caller that only sizes the range sees nothing new until the first real value arrives.

setIndeterminate becomes real. It stores the flag and refreshes the text, so switching to indeterminate mid-way hides the percentage and switching back shows it again with the retained progress. It returns early when the value does not change, so the show path, which now calls it with the caller's flag, does no extra work in the common false case. I also add isIndeterminate so callers can query the state they set.

For the range I mirror the familiar progress API: setMax, getMax, setProgress, getProgress and incrementProgressBy. setMax clamps to at least 1, which removes any division by zero in the percentage. If the new maximum is below the current progress, the progress is pulled down to it. setProgress clamps into the range from 0 to mMax and marks progress as reported. incrementProgressBy does the addition in long and clamps before narrowing, so a large diff cannot overflow and wrap around to a negative value.

The percentage is computed as the progress times 100 divided by the maximum, with the multiplication in long. With a maximum near Integer.MAX_VALUE the product would otherwise overflow int. Integer division truncates, so the display only reads 100% when progress really equals the maximum, never one step early.

For the text itself I use SpannableStringBuilder rather than a plain StringBuilder. Callers pass a CharSequence message, which may carry spans such as bold or colour. Appending it to a SpannableStringBuilder keeps those spans, while a StringBuilder would flatten them. This needs a new import of android.text.SpannableStringBuilder. The message, when present and non-empty, is followed by a single space and then the number with a percent sign. With a null or empty message only the percentage is shown, so there is no stray leading space.

Take an example. A caller runs show(context, null, "Downloading") and later calls setMax(200) and setProgress(50). Under the present code there are no such methods; the nearest equivalent, setIndeterminate, does nothing, and the view keeps reading "Downloading". Under the new code, setMax(200) leaves the text as "Downloading" because nothing has been reported yet. setProgress(50) then shows "Downloading 25%". A following setProgress(250) clamps to 200 and shows "Downloading 100%". setIndeterminate(true) then restores plain "Downloading".

A second example is a plain show(context, "Title", "Please wait") that never touches progress. Today it shows "Please wait". Afterwards the show path calls setIndeterminate(false), which is a no-op against the default. The later setMessage stores the message and the refresh method takes the unreported branch, so the text is still exactly "Please wait". The same holds for the five- and six-argument overloads with indeterminate set to true: the flag is stored, no suffix is ever added, and the text is unchanged.

Two comments need updating. The four-argument overload says indeterminate is fixed to false. That stays true, but it now means the dialog will show a percentage once progress is reported, and the comment should say so. The class header describes the dialog only as showing a message, so I add a sentence about the appended percentage and when it appears. The comment saying the message view is looked up on each call moves into the refresh method, where the lookup now happens, and stays accurate there.

Threading stays as it is. setMessage already touches the TextView directly from whatever thread calls it, and the new setters do the same. Callers that report progress from a worker thread still have to post to the UI thread, just as they must for setMessage now. Adding a hidden post here would reorder updates relative to setMessage calls and surprise existing code.

Nothing else in the dialog changes. The window gravity, width and animation, the cancel wiring, the guarded dismiss and setTitle are left alone. The new methods are additions and no existing signature moves. As far as I can tell no other code calls into this class beyond the show helpers, so the compatibility concern is really about the rendered text, which the reported-progress gate protects.

Tests should pin down a few cases. A dialog with no progress reported shows the message verbatim, including when indeterminate is false. setProgress with the default maximum of 100 yields "msg 37%" for 37. Values above the maximum and below zero are clamped, so 150 gives 100% and -5 gives 0%. setMax(0) behaves as a maximum of 1. Shrinking the maximum below the current progress clamps the progress. A null message gives just the percentage. Toggling indeterminate hides and restores the suffix without losing the stored progress. A spanned message keeps its spans once the percentage is appended.

@@ -2,13 +2,16 @@
  * Shows a message in a progress-style dialog built from its own layout. Static show helpers build,
  * configure and display the dialog in one call. In HD mode the window is centered with the default
  * animation; otherwise it slides in from the bottom and spans the screen width. Dismissal only
- * takes effect while the app's top activity is still running.
+ * takes effect while the app's top activity is still running. When the dialog is not indeterminate
+ * and progress has been reported, the percentage of the maximum is appended to the message;
+ * dialogs that never report progress show the message unchanged.
  */
 package com.syteria.reader.ui.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 {
 
     private View     mContentView;
+    private CharSequence mMessage = null;
+    private boolean  mIndeterminate = false;
+    private boolean  mProgressReported = false;
+    private int      mMax = 100;
+    private int      mProgress = 0;
     
     public DkProgressDialog(Context context)
     {
@@ -64,7 +72,8 @@
 
     public static DkProgressDialog show(Context context, CharSequence title, CharSequence message, boolean canCancel )
     {
-        // The fourth argument is cancelability, and indeterminate is fixed to false.
+        // The fourth argument is cancelability, and indeterminate is fixed to false, so a
+        // percentage is shown once progress is reported.
         return show(context, title, message, false, canCancel);
     }
 
@@ -77,6 +86,7 @@
     {
         DkProgressDialog dialog = new DkProgressDialog(context);
         dialog.setTitle(title);
+        dialog.setIndeterminate(indeterminate);
         dialog.setMessage(message);
         // One flag controls both back-key cancel and tap-outside cancel.
         dialog.setCancelable(cancelable);
@@ -88,13 +98,57 @@
     
     public void setMessage(CharSequence message)
     {
-        // The message view is looked up in the inflated layout on each call.
-        TextView messageView = (TextView)mContentView.findViewById(R.id.general__shared__dkprogress_dialog_view);
-        messageView.setText(message);
+        mMessage = message;
+        refreshMessageView();
     }
 
     public void setIndeterminate(boolean indeterminate)
     {
+        if (mIndeterminate == indeterminate)
+        {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        refreshMessageView();
+    }
+
+    public boolean isIndeterminate()
+    {
+        return mIndeterminate;
+    }
+
+    public void setMax(int max)
+    {
+        // A maximum below 1 is raised to 1 so the percentage never divides by zero.
+        mMax = Math.max(1, max);
+        if (mProgress > mMax)
+        {
+            mProgress = mMax;
+        }
+        refreshMessageView();
+    }
+
+    public int getMax()
+    {
+        return mMax;
+    }
+
+    public void setProgress(int progress)
+    {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        mProgressReported = true;
+        refreshMessageView();
+    }
+
+    public int getProgress()
+    {
+        return mProgress;
+    }
+
+    public void incrementProgressBy(int diff)
+    {
+        long next = (long) mProgress + diff;
+        setProgress((int) Math.max(0, Math.min(next, mMax)));
     }
 
     @Override
@@ -115,6 +169,32 @@
     {
         super.setTitle(title);
     }
+
+    private int getPercent()
+    {
+        return (int) ((long) mProgress * 100 / mMax);
+    }
+
+    private void refreshMessageView()
+    {
+        // The message view is looked up in the inflated layout on each call.
+        TextView messageView = (TextView)mContentView.findViewById(R.id.general__shared__dkprogress_dialog_view);
+        if (mIndeterminate || !mProgressReported)
+        {
+            messageView.setText(mMessage);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mMessage != null && mMessage.length() > 0)
+        {
+            text.append(mMessage);
+            text.append(' ');
+        }
+        text.append(String.valueOf(getPercent()));
+        text.append('%');
+        messageView.setText(text);
+    }
     
     
 }
